Cleaning up the dates of a search form only removes dates that are already past. A round trip whose return lies before its outbound date, or a multi-trip search whose second flight is dated before its first, passes through untouched, although nobody can fly it. Callers should be able to ask the clean-up to clear such dates as well. The earlier trip keeps its date and the later one loses it. Trips on the same day are fine, and a trip without a date is skipped. Callers that do not ask for this must get today's result.

The clean-up in `sanitizeDates` knows one rule. `clearPastDates` compares each trip's date with today, keeps it when it is on or after today, and sets it to null otherwise. Every trip is judged alone, so nothing in this pass looks at how the dates of two trips relate to each other.

That is a gap for any form with more than one date. Suppose today is 1 May 2030 and a round form holds an outbound date of 10 May and a return date of 5 May. Both are on or after 1 May, so `clearPastDates` hands back equal trips. The comment under `sanitizedTrips` says that the form is written only when a date was actually cleared, so this form stays as it is, with a return five days before the departure.

The form is editable, so this state is easy to reach: moving the outbound date later is enough if nothing else adjusts the return. Some later validation probably rejects the combination, but I would have to check that. Even if it does, rejecting a form and tidying it are different jobs, and tidying dates is what `sanitizeDates` is for.

I make the new rule opt-in, through a parameter `enforceOrder` on `sanitizeDates` that defaults to false. Existing calls that pass only the clock provider still compile and still clear past dates only. Applying the rule always would be simpler, but it would silently remove a date that the user typed in places where today it survives, and that choice belongs to the caller. I also keep the function returning Unit, because a new return type could disturb callers that use the call as an expression body.

The next question is which of two conflicting dates to drop. The trips form a sequence, and the round branch already treats index 0 as the outbound trip and index 1 as the return date. Keeping the earlier trip and clearing the later one follows that sequence, and it leaves the user with a single field to fill in again. Clearing both would discard more than necessary, and sorting the dates would assign to a trip a day that nobody chose for it.

The rule therefore needs a running bound. `clearUnorderedDates` walks the list and remembers the latest date kept so far. A trip dated before that bound loses its date, and a kept date becomes the new bound. A trip without a date, whether it never had one or has just lost it, leaves the bound alone. Comparing only with the direct neighbour would be weaker, since an undated trip in the middle would hide a conflict between the trips on either side of it.

With today still 1 May, take a multi form dated 10 May, 5 May, no date and 12 May. The present code keeps all three dates. With `enforceOrder` set, 10 May becomes the bound, 5 May is cleared, the undated trip passes through, and 12 May is kept because it is not before 10 May. For the round form above, the return date becomes null and the outbound date stays 10 May. The price of this rule is that a first date set far too late clears every earlier date behind it, which I accept because the caller has asked for a consistent order.

The comparison has to be strict. An outbound and a return on the same day make a valid day trip, and two flights of a multi form can also share a day. Only a date strictly before the bound is cleared. This matches the past-date rule, where today's own date is kept.

Both rules now ask the same thing: drop the date if it lies before some day. I put that into `Trip` as `withoutDateBefore` and let both passes use it, so the boundary is defined once. This shortens `clearPastDates`, and it lets me read the clock once per pass instead of once per trip. As a side benefit, a pass that runs across midnight no longer judges two trips against different days. The outcome for a given day is unchanged: before today becomes null, today or later is kept, and an undated trip is returned as it is.

The past-date pass runs first and the order pass works on its result. If the outbound is dated 20 April and the return 5 May, the outbound is cleared as past, no bound exists when the return is examined, and the return stays. That is the same result as without the option, which is right, because the remaining date conflicts with nothing.

Writing back needs no new logic. The one-way branch sets its only date to null, and a single trip has no earlier trip to conflict with, so for that form the option cannot clear anything that the past-date rule would have kept. The round branch already reads a null at index 1 as a cleared return date, so I only extend its comment to mention the second cause. The header comment also has to mention the optional rule, since it describes what `sanitizeDates` removes.

Tests should fix the clock at 1 May 2030 and use the round form with 10 May and 5 May twice: unchanged without the option, return date null with it. Further cases worth pinning down are equal dates, which are kept, the multi form with an undated trip in the middle, and a past outbound with a future return, where only the outbound is cleared. A multi form dated 10 May, 5 May and 7 May should lose both later dates, which proves that a cleared date does not lower the bound.

@@ -2,13 +2,15 @@
  * Holds the editable flight search form: a sealed base with one-way, round and multi variants that
  * share trip class, passengers and a list of trips. sanitizeDates runs the trips through
  * clearPastDates and writes the result back into whichever variant this is, so past dates are
- * removed from the form in place. Trip is the unchecked leg used while editing, with every field
- * nullable, and Passengers holds the four traveller counts.
+ * removed from the form in place. On request it also removes dates that break the travel order, so
+ * that no trip is dated before an earlier one. Trip is the unchecked leg used while editing, with
+ * every field nullable, and Passengers holds the four traveller counts.
  */
 package com.lorrerio.v2.flights_v2.searchform.capabilities
 
 import com.lorrerio.v2.flights_v2.capabilities.Destination
 import com.lorrerio.v2.services.clock.KtxClockProvider
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
 
 sealed class SearchForm {
@@ -26,25 +28,22 @@
     /**
      * Nullifies the trip's [DateCriteria] if they are in the past.
      */
-    private fun clearPastDates(list: List<Trip>, provider: KtxClockProvider): List<Trip> =
-        list.map { orig ->
-            val today = provider.clock.now().toLocalDateTime(provider.timeZone).date
-            var trip = orig
-            val dateCriteria = trip.dateCriteria
+    private fun clearPastDates(list: List<Trip>, provider: KtxClockProvider): List<Trip> {
+        val today = provider.clock.now().toLocalDateTime(provider.timeZone).date
 
-            // Keeps a date on or after today: a date one day before today becomes null, today's
-            // own date is kept, and a trip with no criteria passes through unchanged.
-            if (dateCriteria != null) {
-                trip = trip.copy(
-                    dateCriteria = dateCriteria.takeIf { it.date >= today }
-                )
-            }
-            trip
-        }
+        // Keeps a date on or after today: a date one day before today becomes null, today's
+        // own date is kept, and a trip with no criteria passes through unchanged.
+        return list.map { it.withoutDateBefore(today) }
+    }
 
-    fun sanitizeDates(clockProvider: KtxClockProvider) {
+    /**
+     * Clears the dates that are in the past. With [enforceOrder] it also clears every date that
+     * lies before the date of an earlier trip, such as a return before the outbound flight.
+     */
+    fun sanitizeDates(clockProvider: KtxClockProvider, enforceOrder: Boolean = false) {
         val trips = trips
-        val sanitizedTrips = clearPastDates(trips, clockProvider)
+        val currentTrips = clearPastDates(trips, clockProvider)
+        val sanitizedTrips = if (enforceOrder) clearUnorderedDates(currentTrips) else currentTrips
 
         // Trip is a data class, so the lists compare by value and the form is written only when
         // some date was actually cleared.
@@ -57,7 +56,8 @@
                 is OneWayForm -> trip = trip.copy(dateCriteria = null)
                 is RoundForm -> {
                     // Index 0 feeds the outbound trip and index 1 the return date. A missing index
-                    // yields null, which clears that date.
+                    // yields null, which clears that date. With the order enforced, a return date
+                    // before the outbound one arrives here as null as well.
                     val trip0 = sanitizedTrips.getOrNull(0)
                     val trip1 = sanitizedTrips.getOrNull(1)
 
@@ -65,6 +65,23 @@
                     returnDate = trip1?.dateCriteria
                 }
             }
+        }
+    }
+
+    /**
+     * Nullifies the trip's [DateCriteria] if it lies before the date of an earlier trip.
+     */
+    private fun clearUnorderedDates(list: List<Trip>): List<Trip> {
+        var latest: LocalDate? = null
+
+        return list.map { orig ->
+            val bound = latest
+            val trip = if (bound != null) orig.withoutDateBefore(bound) else orig
+
+            // A kept date is never before the bound, so it becomes the next one. A trip without a
+            // date leaves the bound as it is.
+            latest = trip.dateCriteria?.date ?: bound
+            trip
         }
     }
 
@@ -77,6 +94,16 @@
             departure = arrival,
             arrival = departure
         )
+
+        /**
+         * Drops the date if it lies before [earliest]. A date equal to [earliest] is kept.
+         */
+        fun withoutDateBefore(earliest: LocalDate): Trip =
+            if (dateCriteria != null && dateCriteria.date < earliest) {
+                copy(dateCriteria = null)
+            } else {
+                this
+            }
 
         companion object {
             fun fromDate(date: DateCriteria? = null) = Trip(dateCriteria = date)
